The guide screen always opens on its first image. Other screens that launch it cannot send the user straight to the page that matters to them, for example the last page or one particular step. Anyone who wants to show a specific part of the guide has to make the user swipe there by hand.

Callers should be able to say which page the guide opens on. Launching it with no page given must still open on the first image. After the screen is recreated, for example on rotation, it should stay on the page the user was viewing.

The activity builds one ImageView per drawable in `imageArray`, in array order, and puts them in `list`. It then attaches an inline `PagerAdapter` that serves those views by position. `onCreate` calls `initView()` and then `initData()`. `initData()` is empty, so the pager stays on its initial item, page 0, which is `R.drawable.a1`. Nothing in the activity reads the launching intent, so a caller has no way to choose a page.

Two places start this activity. One launches it with a bare intent. The other builds an intent in a local variable before starting it. Neither can ask for a page today, so whatever I add has to leave the bare launch working exactly as it does now.

My plan is to read an int extra from the intent and move the pager to that page. The key is a public constant, `EXTRA_START_PAGE`, so callers do not retype the string. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set, which keeps the key and the target class together. `Intent` and `Context` then need imports. Callers that build their own intent can still use the constant directly.

The empty `initData()` is the natural home for this. It runs after `initView()`, so the adapter is attached by the time I call `setCurrentItem`. I pass `savedInstanceState` into it, and since the method is private, changing its signature affects nothing outside the class.

Recreation needs care. The pager has an id, `R.id.viewPager`, so its own saved state probably carries the current item across rotation. That state is restored after `onCreate` returns. If I applied the extra on every `onCreate`, the intent would still hold the original start page after rotation and would fight that restore. So I only apply the extra when `savedInstanceState` is null, which means a fresh start. After recreation I leave the pager alone and let its restored state win. I prefer this to saving the page myself in `onSaveInstanceState`, because the pager already does that work and a second copy could drift out of sync with it.

I call `setCurrentItem(page, false)` so the guide appears on the requested page without animating through the pages before it. A smooth scroll from page 0 to page 4 on a screen that is just opening would look like a glitch.

On out-of-range values: as far as I know, `ViewPager.setCurrentItem` already clamps an index below zero to 0 and an index at or past the count to count minus one. I do not add my own clamping on top of that. A negative or oversized extra therefore lands on the first or last image rather than crashing. That is a sensible result for a stale index.

Two examples. With a bare intent, `getIntExtra(EXTRA_START_PAGE, 0)` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The screen opens on `a1`, exactly as now. With `newIntent(context, 4)`, the current code ignores the value and opens on `a1`. The new code opens directly on `a5`, which is page 4 by the array-order comment. If that second screen is then rotated, `savedInstanceState` is non-null, the extra is skipped, and the pager keeps whichever page the user had swiped to, not 4.

Two comments also need to change. The header describes the screen, so it should mention that a caller can pick the opening page. The documentation on the new constant and on `newIntent` should say the page is counted from 0 in `imageArray` order, which matches the existing comment on the array. Nothing else in the adapter or in view construction changes. Page order, count and view reuse stay as they are.

A test should cover three cases. Launching without an extra shows position 0. Launching with an extra of 2 shows position 2. Recreating the activity after swiping keeps the swiped position rather than jumping back to the extra. An extra beyond the last page should end on the last page.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipeable guide of five full-screen images. initView builds one ImageView per drawable,
  * in array order, into a list. An inline PagerAdapter then serves pages straight from that list,
- * so the list must be filled before the adapter is attached.
+ * so the list must be filled before the adapter is attached. A caller may ask for the page the
+ * guide opens on through an intent extra; it only applies on a fresh start, so recreation keeps
+ * the page the user was viewing.
  */
 package com.dalvevel.tony.smarthouse.activity.content.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class ForumActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, counted from 0 in the order of imageArray.
+     * When it is missing the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private List<ImageView> list;
     /**
@@ -42,7 +52,7 @@
         setStatusBar();
         setToolBar(0, R.string.guide, 1);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -91,6 +101,26 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Moves the guide to the page asked for by the caller. This only happens on a fresh start:
+     * after recreation the ViewPager restores the page the user was on, and that must win.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // No smooth scroll: the guide should simply appear on the requested page.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Builds an intent that opens the guide at the given page, counted from 0 in the order of
+     * imageArray.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 }
